Each completed-order entry carries its total only as raw text, so every screen that wants to show, sum or compare amounts has to parse it and decide how to treat missing or malformed values. The entry should offer the total as an exact decimal amount, with no value when the text is unset, blank or unparseable. The existing raw text must stay available unchanged.

Today `InfoBean` stores `total` as a plain `String`, and `getTotal` hands back whatever arrived in the response. The comment on the field says so directly: any arithmetic needs parsing by the caller, with its own handling of null or malformed values. That pushes the same small parsing routine onto every consumer of the order list, such as the activity that fills the adapter from `bean.getData().getInfo()`. Each copy would make its own choices about blank strings, stray whitespace and garbage text, and some might simply let a `NumberFormatException` escape. The bean knows what `total` means, so it is the natural place for one consistent interpretation.

I want an accessor that returns the total as a number and returns null when there is no usable value. For an order amount I choose `BigDecimal` over `Double`. A binary floating-point value would turn something like "0.10" into an inexact number. `Double.valueOf` would also accept text such as "NaN" or "Infinity", which is meaningless for a price. The `BigDecimal` string constructor rejects those and keeps the scale exactly as written. Using it needs an import of `java.math.BigDecimal` at the top of the file. That is a standard-library class, so no new dependency comes in.

The new method only reads the existing field. It adds no field, so Gson's mapping of the response is unaffected: the JSON still fills `total` as text, and `getTotal` and `setTotal` behave exactly as before. Null gives null. After trimming, an empty string gives null, because `new BigDecimal("")` would otherwise throw. Any other text that fails to parse is caught as `NumberFormatException` and also gives null, so callers never see an exception from this accessor. Surrounding whitespace is tolerated by trimming first. Text that `BigDecimal` accepts, such as a leading sign or exponent notation, is passed through as that class defines it. The field comment currently tells callers they must parse on their own. That stops being true, so I rewrite it to point to the parsed accessor and to state its null cases.

Some examples. With `total` set to "199.00", `getTotal` returns "199.00" today and still does, and the new accessor returns a `BigDecimal` of 199.00 with scale 2. With " 88 ", the raw getter still returns the padded text, and the accessor returns 88. With "", "   ", "abc" or null, the raw getter returns what it holds and the accessor returns null, where a naive `new BigDecimal(total)` in a caller would have thrown.

A test should pin down several cases. A well-formed amount keeps its scale. Padded input parses. Null, empty, whitespace-only and non-numeric input each yield null without throwing. A JSON round trip through Gson leaves `getTotal` returning the original string.

@@ -6,6 +6,7 @@
  */
 package com.sz.beautyforever_doctor.ui.myNote;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +65,8 @@
             private String sid;
             private String name;
             /**
-             * Stored as text. Any arithmetic needs parsing by the caller, with its own handling of
-             * null or malformed values.
+             * Stored as text, exactly as received. getTotalValue gives the parsed amount, or null
+             * when the text is unset, blank or not a valid decimal number.
              */
             private String total;
             private String logo;
@@ -113,6 +114,26 @@
                 this.total = total;
             }
 
+            /**
+             * Returns total as an exact decimal amount, ignoring surrounding whitespace. Returns
+             * null when total is unset, blank or cannot be parsed; never throws. The raw text
+             * from getTotal is left untouched.
+             */
+            public BigDecimal getTotalValue() {
+                if (total == null) {
+                    return null;
+                }
+                String trimmed = total.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLogo() {
                 return logo;
             }
